Calling setViewState on the camera installation list changes nothing on screen. The adapter only stores the new state, so every caller has to notify the adapter itself, and the easy way to do that redraws the whole list for one changed camera. setViewState should bring the list up to date on its own. Rows whose content is unchanged should be left alone, and changed rows should update in place. A row that was first shown without a picture must show the picture once there is one. Taps on a row that momentarily has no position should be ignored. Callers that still notify afterwards must keep working.

setViewState today is a single assignment. Its own comment says that the reference is replaced without notifying the adapter, and that bound rows keep their old content until they are rebound. The class comment passes the duty on to the caller. So the one method whose purpose is to give the list something new to show has no visible effect by itself.

The caller is badly placed to do this well. ConfigureCameraFragment builds the adapter from a presenter and an installing camera list, and hands over new view data through setViewState. It does not know what each row was last bound with, so the only safe notification from outside is a full refresh. The adapter does know, because every bind passes through its onBindViewHolder. The comparison therefore belongs here.

Two sources feed the rows: the view state for the header and footer, and the shared camera list for everything between. The list is a live object, and its cameras can probably change their values in place. Comparing the old and new view state objects would then miss a camera that moves from one step to the next. I need a record of the values themselves, taken when a row is bound.

So I keep, for each adapter position, a plain list of the values its bind reads. The header contributes its header value, the footer its two flags, and a camera row its id, image address, recovery id, step index and four flags. Lists of values compare with equals, nulls included, so no separate holder type with its own comparison is needed. The price is that a value newly read in a bind has to be added to that record as well, and I say so in the comment on readRow.

Recording at bind time, and not at each setViewState, matters for rows that are bound between two updates. Suppose a row is recorded at step 3, scrolls away, and is bound again while its camera stands at step 4. If the camera is back at step 3 when setViewState runs, a record from the previous call would say that nothing changed and leave 4 on screen. The bind record holds 4, so the row is refreshed.

The obvious alternative is DiffUtil with insert, remove and move notifications. I decide against it. Those notifications are only valid if the adapter knows exactly which rows RecyclerView believes in, and the camera list is shared and read live. A caller that has already announced an insertion would get a second one for the same row, and RecyclerView treats such a mismatch as an error. Change notifications for single rows and full refreshes carry no such risk.

That gives a simple rule. setViewState reads the camera ids in order. If they differ from those of the previous call, every position may hold another row, so it forgets the records and refreshes everything. If they match, it walks the positions and notifies only those whose recorded values differ from the current ones. On the first call there are no earlier ids, so that call is always a full refresh. A position without a record has nothing bound that could be out of date, and it is skipped.

Take three cameras, giving positions 0 to 4, all bound, with the second camera going from step 3 to step 4. With the present code setViewState stores the reference and notifies nothing, so the row keeps its old text. With the new code the ids match, positions 0, 1, 3 and 4 compare equal, and only position 2 is notified. If the header value also moves from Installing to Complete, position 0 is notified too. If a fourth camera appears, the ids differ and the whole list refreshes.

The notification for a single row carries a payload. With the default item animator, a change without a payload is animated by fading between two holders, which would make a row blink at every step. Any payload lets the holder on screen be reused. I do not override the payload variant of onBindViewHolder, so RecyclerView falls back to the ordinary one and the row gets a complete bind. That also suits bindImage, which calls loadImage only when the address differs from the last one held by that same holder.

Keeping the holder brings a weakness in the picture handling to the front. For a missing address, bindImage calls resetImage, which sets the image view to GONE and replaces the layout params of the message container. The branch for a real address loads the image but never undoes either step. A row bound first with a null address and later with a real one loads its picture into a hidden view. I keep the container's original params when the holder is created and put them back, with the image view visible, whenever there is an address. resetImage assigns a fresh params object, so the saved one is never altered.

Taps need care for the same reason. After a full refresh, a row reports NO_POSITION, which is -1, until the next layout. Both click methods pass the position straight through toListIndex, so a tap in that gap hands the presenter camera index -2. Since setViewState now causes such refreshes itself, both methods check for NO_POSITION and do nothing in that case. A tap on a row at position 2 still reaches the presenter with index 1.

For existing callers, a full notification straight after setViewState stays harmless: it redraws everything, as it does now, and merely gives up the benefit. A narrower one is also safe, because setViewState never announces an insertion or a removal. What does change is timing. setViewState now falls under RecyclerView's rule that an adapter must not be notified during a layout pass. A caller that notifies immediately afterwards is already bound by that rule, but whether the fragment does so still has to be checked, and I put the requirement in the method's comment.

Another effect is that unchanged rows are no longer bound on every update once callers drop their own refresh. Whatever a bind asks of the presenter then happens when the content changes or the row comes back on screen, and not each time. I think that is the right behaviour, but the presenter should be checked for anything that counts on repeated calls. The cost of the comparison is at most two passes over a short list of cameras, so doing it on the main thread is fine.

Tests should register a data observer and pin down which positions are reported. After binding every row, an identical state should report nothing, a changed step should report exactly one position with a payload, and a changed footer flag should report the last position. An added, removed or reordered camera should report a full change. At holder level, binding a null address and then a real one should leave the image view visible with the original container params, and a click on a holder without a position should not reach the presenter.

@@ -4,11 +4,13 @@
  * and picks the holder class from it. Camera rows read their camera from the shared
  * InstallingCameraList at their position minus one. The header and footer read the current
  * ConfigureCameraViewData. Row and footer taps are passed to the presenter as camera indexes or as
- * onNext. setViewState only swaps the state, so the caller must notify the adapter before rows
- * show it.
+ * onNext. setViewState compares the cameras and the state with what the rows were last bound with
+ * and notifies only the rows that differ, or every row when cameras were added, removed or
+ * reordered.
  */
 package app.camera.install;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,17 @@
 import com.lorvirio.alarmmobile.android.feature.video.torridex.businessobject.SharedInstallingCamera;
 import com.lorvirio.alarmmobile.android.feature.video.torridex.presenter.ConfigureCameraPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ConfigureCameraAdapter extends RecyclerView.Adapter<ConfigureCameraAdapter.BaseViewHolder> {
+    /**
+     * Payload for a changed row. Its content is never read; its presence lets the item animator
+     * keep the holder on screen, so the row is rebound in place and does not fade.
+     */
+    private static final Object ROW_UPDATE = new Object();
+
     private final ConfigureCameraPresenter presenter;
     /**
      * Read on every bind and count, so its camera count and the adapter's positions must change
@@ -49,6 +61,16 @@
      * Starts as a default instance, so header and footer can bind before setViewState is called.
      */
     private ConfigureCameraViewData viewState;
+    /**
+     * The camera ids in list order as of the last setViewState call. Null before the first call,
+     * which therefore always refreshes every row.
+     */
+    private List<String> shownCameraIds;
+    /**
+     * The values each adapter position was last bound with, as returned by readRow. A position
+     * without an entry shows nothing that could be out of date.
+     */
+    private final SparseArray<List<Object>> boundRows = new SparseArray<>();
 
     public ConfigureCameraAdapter(ConfigureCameraPresenter presenter, InstallingCameraList cameras) {
         this.presenter = presenter;
@@ -57,15 +79,80 @@
     }
 
     /**
-     * Replaces the reference without notifying the adapter; bound rows keep their old content
-     * until they are rebound.
+     * Shows the given state together with the current content of the camera list. Rows that are
+     * already up to date are not rebound. This notifies the adapter, so it must be called on the
+     * main thread and not during a layout pass.
      */
     public void setViewState(ConfigureCameraViewData viewState) {
         this.viewState = viewState;
+        List<String> cameraIds = this.readCameraIds();
+
+        if (cameraIds.equals(this.shownCameraIds)) {
+            this.notifyChangedRows();
+        } else {
+            // A camera was added, removed or moved, so any position may hold another row now.
+            this.shownCameraIds = cameraIds;
+            this.boundRows.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyChangedRows() {
+        int itemCount = this.getItemCount();
+
+        for (int position = 0; position < itemCount; position++) {
+            List<Object> bound = this.boundRows.get(position);
+
+            // A position that was never bound reads the current values when it is.
+            if (bound != null && !bound.equals(this.readRow(position))) {
+                this.notifyItemChanged(position, ROW_UPDATE);
+            }
+        }
+    }
+
+    private List<String> readCameraIds() {
+        int cameraCount = this.cameras.getCameraCount();
+        List<String> cameraIds = new ArrayList<>(cameraCount);
+
+        for (int i = 0; i < cameraCount; i++) {
+            cameraIds.add(this.cameras.getCamera(i).getCameraId());
+        }
+
+        return cameraIds;
+    }
+
+    /**
+     * Returns the values the holder at this position reads in bind, in a form that equals can
+     * compare. A value newly read in a bind method has to be added here too, or a change to it
+     * goes unnoticed.
+     */
+    private List<Object> readRow(int position) {
+        int viewType = this.getItemViewType(position);
+
+        if (viewType == LayoutIds.configure_camera_list_header) {
+            return Arrays.<Object>asList(this.viewState.getHeader());
+        } else if (viewType == LayoutIds.configure_camera_list_footer) {
+            ConfigureCameraFooterViewData footer = this.viewState.getFooter();
+            return Arrays.<Object>asList(footer.isEnabled(), footer.getCanInstallAnotherDevice());
+        } else {
+            SharedInstallingCamera camera = this.cameras.getCamera(position - 1);
+            return Arrays.<Object>asList(
+                    camera.getCameraId(),
+                    camera.getImageUrl(),
+                    camera.getRecoveryId(),
+                    camera.getStepIndex(),
+                    camera.isInstalling(),
+                    camera.isFinished(),
+                    camera.needsAttention(),
+                    camera.needsPrerequisitesStep()
+            );
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ConfigureCameraAdapter.BaseViewHolder holder, int position) {
+        // Recorded on every bind, so setViewState compares with what the row really shows.
+        this.boundRows.put(position, this.readRow(position));
         holder.bind(position);
     }
 
@@ -137,6 +224,10 @@
         private final ProgressBar progressBar;
         private final JalleNixBinding binding;
         /**
+         * The container's params from the layout file, put back when the row has an image.
+         */
+        private final ViewGroup.LayoutParams containerParams;
+        /**
          * The URL last handed to the presenter, so rebinding a recycled row with the same URL
          * skips a reload.
          */
@@ -150,6 +241,7 @@
             this.titleView = this.binding.installMessageLabel;
             this.subtitleView = this.binding.nameLabel;
             this.container = this.binding.messagesLayout;
+            this.containerParams = this.container.getLayoutParams();
             this.imageView = this.binding.cameraModelImage;
             this.overlayTop = this.binding.installErrorIcon;
             this.overlayBottom = this.binding.chevronRight;
@@ -169,7 +261,7 @@
 
         /**
          * Hides the image and gives the message container full width and wrap-content height in
-         * place of its layout params.
+         * place of its layout params, until restoreImage undoes both.
          */
         private void resetImage() {
             this.imageView.setVisibility(View.GONE);
@@ -180,6 +272,14 @@
             this.container.setLayoutParams(params);
         }
 
+        /**
+         * Undoes resetImage, for a row that was bound without an image before.
+         */
+        private void restoreImage() {
+            this.imageView.setVisibility(View.VISIBLE);
+            this.container.setLayoutParams(this.containerParams);
+        }
+
         private int toListIndex(int position) {
             return position - 1;
         }
@@ -187,11 +287,22 @@
         private void onRemoveClicked(View v) {
             // The position is read at tap time, so the index matches the row's current place after
             // list changes.
-            this.presenter.setProgress(this.toListIndex(this.getBindingAdapterPosition()));
+            int position = this.getBindingAdapterPosition();
+
+            // After a full refresh the row has no position until the next layout, so there is no
+            // camera to report.
+            if (position != RecyclerView.NO_POSITION) {
+                this.presenter.setProgress(this.toListIndex(position));
+            }
         }
 
         private void onActionClicked(View v) {
-            this.presenter.onTabSelected(this.toListIndex(this.getBindingAdapterPosition()));
+            int position = this.getBindingAdapterPosition();
+
+            // Ignored without a position, as in onRemoveClicked.
+            if (position != RecyclerView.NO_POSITION) {
+                this.presenter.onTabSelected(this.toListIndex(position));
+            }
         }
 
         private void bindImage(String url) {
@@ -202,6 +313,9 @@
                 this.presenter.loadPreview(this.imageView);
                 this.resetImage();
             } else {
+                // The holder may have hidden its image for an earlier bind without a URL.
+                this.restoreImage();
+
                 // Loads only when the URL differs from the last one, e.g. not again when a row is
                 // rebound for a flag change.
                 if (!url.equals(this.lastImageUrl)) {
